Places found by a search can come back incomplete. When the province, city, direction or street text is missing, the address in the location list contains the literal word "null". When the coordinates are missing, the whole result crashes. Addresses should show only the parts that exist, and a place without coordinates should not be offered, so one poor record cannot spoil the list.

The loop over the returned places trusts every field of every PoiItem. The address is a plain concatenation of getProvinceName(), getCityName(), getDirection() and getSnippet(), and Java turns a null operand into the text "null". The coordinates come from calling getLatitude() and getLongitude() directly on getLatLonPoint(), so a missing point throws a NullPointerException inside the search callback. The direction is probably the field most often absent, since it only means something relative to a reference position, but nothing here relies on any of the four being present.

Take a place with province "广东省", city "深圳市", no direction and snippet "科技园路1号". Today its address becomes "广东省深圳市null科技园路1号"; with the change it becomes "广东省深圳市科技园路1号". A place with all four parts missing gives "nullnullnullnull" today and an empty string afterwards. When all four are present, the text is identical to what it is now, because the order stays the same and there is still no separator.

For a missing point I considered keeping the row with blank or zero coordinates. That only moves the problem: this screen exists to choose a location, PublishDynamicActivity opens it for that purpose, and a row with no position, or a false one at 0,0, is not a usable choice. Leaving the row out is more honest. The check has to come before the bean is filled and added, so that a bad record costs only itself: with three places of which the second has no point, the present loop adds the first and then throws, never reaching the third or the notifyDataSetChanged() after the loop. With the change the first and third are both added and the adapter is notified.

For the address I prefer a small private method that walks the four parts and appends the non-empty ones over four inline conditionals, which would bury the rest of the loop. Replacing "null" in the finished string would be shorter but wrong, since it could also damage a real name containing those letters. TextUtils.isEmpty covers both null and empty, and skipping an empty part has no effect on the text. LatLonPoint and TextUtils are already used in this class, so nothing new needs importing. The comment about joining without separators belongs with the joining, so it moves into the method along with the rule about missing parts.

Tests should pin down the address for a complete record, for one missing only the direction and for one missing everything, plus a result whose middle place has no point, checking that its neighbours are kept in order. A province and city that carry the same name will still appear twice; that is existing behaviour for complete data and a separate question, so I leave it alone.

@@ -295,16 +295,36 @@
         List<PoiItem> items = poiResult.getPois();
         for (PoiItem item :
                 items) {
+            LatLonPoint point = item.getLatLonPoint();
+            // A place without coordinates is not a usable choice, so it is left out of the list.
+            if (point == null) {
+                continue;
+            }
             LocationBea locationBea = new LocationBea();
-            // Province, city, direction and snippet are joined with no separators.
-            locationBea.setAddress(item.getProvinceName() + item.getCityName() + item.getDirection() + item.getSnippet());
+            locationBea.setAddress(buildAddress(item));
             locationBea.setTitle(item.getTitle());
             // Coordinates are stored as strings by concatenation with "".
-            locationBea.setLat(item.getLatLonPoint().getLatitude() + "");
-            locationBea.setLng(item.getLatLonPoint().getLongitude() + "");
+            locationBea.setLat(point.getLatitude() + "");
+            locationBea.setLng(point.getLongitude() + "");
             mData.add(locationBea);
         }
         locationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接地址，跳过缺失的部分
+     */
+    private String buildAddress(PoiItem item) {
+        // Province, city, direction and snippet are joined with no separators. Missing parts are
+        // skipped, as plain concatenation would write them out as "null".
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getDirection(), item.getSnippet()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
